The media import dialog always opens on the video library, so an opener that is really after a recording makes the user switch to audio every time. Let an opener ask for the audio library first through a boolean "startWithAudio" dialog argument. Leaving a preview should by default return to the library the dialog opened on. Openers that don't pass the argument must still get video first.

Today initView creates both libraries, sets currentFragment to videoLibFragment and ends by calling showLibFragment with videoLibFragment. Both choices are fixed, so nothing the opener supplies can influence which library the user lands on. For an audio-oriented entry point that means an extra tap on every opening, even though the audio library is already constructed at that moment and could be shown just as well.

The dialog is created through its no-argument constructor by several callers, and one of them already hands over a bundle through setArguments. An argument therefore suits it better than a constructor parameter, which would also be awkward for a fragment that the framework may recreate. I considered a public property set before show, but an argument travels with the fragment and needs no ordering promise. A boolean is enough because there are only two libraries. I read it with lazy and .value, and place it beside currentFragment because that is the field it decides.

The two lines in initView have to move together. If I only changed the call to showLibFragment, the audio library would be on screen while currentFragment still pointed at the video library, and a return from the preview that relies on the initial value would show the wrong one. So I pick currentFragment from the argument once and pass that same field to showLibFragment. The order of the fragments list stays video then audio, since it says nothing about which one opens. The comment on currentFragment claims that initView sets it to the video library, and the one above the final call says the video library opens first, so both need rewording.

With arguments holding startWithAudio = true, the present lines ignore the key: currentFragment is videoLibFragment and the video library is shown. Under the new lines currentFragment is audioLibFragment and that library is shown. With no arguments at all, the safe call yields null and the fallback gives false, so currentFragment is videoLibFragment as it is now. A bundle that lacks the key also reads as false, so existing openers keep video first, unless one already passes a key of this name for another purpose, which I consider unlikely but which is worth a quick search.

Neither library has been added when initView runs, so selectedFile still starts as null whichever one is chosen. The video library would then probably be added only when its tab is first tapped, mirroring what happens to audio today. I leave the title alone; whether its initial text reads well above the audio library still has to be checked. A test should pin down three openings: no arguments, a bundle without the key, and startWithAudio = true, asserting for each both the library shown and the value of currentFragment, so that the two cannot drift apart.

@@ -33,10 +33,19 @@
     lateinit var previewFragment: MediaPreviewFragment
     private val fragments = arrayListOf<BaseFragment<*>>()
     /**
-     * This library is shown again when leaving the preview. initView sets it to the video library,
-     * and backFromPreview picks the title from its type.
+     * This library is shown again when leaving the preview. initView sets it to the library the
+     * dialog opens on, and backFromPreview picks the title from its type.
      */
     lateinit var currentFragment: BaseFragment<*>
+
+    /**
+     * Comes from the optional "startWithAudio" argument the opener sets, read once, on first use.
+     * When true the dialog opens on the audio library; a missing value (false) means the video
+     * library opens first.
+     */
+    private val startWithAudio = lazy {
+        arguments?.getBoolean("startWithAudio") ?: false
+    }
 
     /**
      * When true, backFromPreview removes previewFragment, so that field must already be set or the
@@ -77,13 +86,20 @@
         binding.tvAudio.isVisible = true
         videoLibFragment = VideoLibFragment().apply { singleChoice = false }
         audioLibFragment = AudioLibFragment().apply { multiSelect = false }
-        currentFragment = videoLibFragment
+        // The same field drives the first library shown and the one a preview returns to, so the
+        // two always agree.
+        currentFragment = if (startWithAudio.value) {
+            audioLibFragment
+        } else {
+            videoLibFragment
+        }
 
         fragments.add(videoLibFragment)
         fragments.add(audioLibFragment)
 
-        // The video library opens first; since it is not yet added, selectedFile starts as null.
-        showLibFragment(videoLibFragment)
+        // Only the starting library is opened here; since it is not yet added, selectedFile
+        // starts as null.
+        showLibFragment(currentFragment)
     }
 
     override fun initViewObservable() {
